When a check fails on the sign-up form, the user gets an alert and nothing else. Once the alert is dismissed, nothing on the form shows which field needs attention, and the user has to find it again. After a failed check, the form should move to the field concerned and leave the alert's message on it. Only the field that failed most recently should be marked, and picking a date of birth should clear the mark on that field straight away. The order of the checks, the alert titles and the alert texts must stay as they are.

inputIsValid runs its checks in a fixed order: first name, email, mobile number, date of birth and password. Every failing check does the same two things: it calls Utils.ShowAlert with a title, a message and the ok label, and then returns false. Nothing in those branches touches the view that holds the bad value. Once the alert is gone, the form looks exactly as it did before the button was tapped.

That is awkward because the function knows precisely which field is at fault. The check on mobileNumber that fails for a leading zero can only concern etMobileNumber, and the check on dob can only concern etDob. That knowledge is dropped, and the user has to carry the message in their head back to a form with several inputs. On a small screen the field may not even be in view.

Android already has a suitable mark for this. A TextView has an error property that draws an icon in the field and shows the message while the field has focus, and EditText inherits it. Using it means no new layout and no new string resources, because the alert's message can serve for both. The alert itself stays, since the task adds to the feedback and does not replace it.

I could put the extra calls into each of the nine failing branches. Every branch would then set an error, request focus, scroll, show the alert and return, and the message lookup would appear twice each time. The branches are already near copies of each other, so a single private method, rejectInput, is the better home. It takes the field, the title id and the message id, does all the work and returns false, so each check becomes a single return statement.

The title has to be a parameter. The first name and email alerts use R.string.error, while the mobile, date of birth and password alerts use R.string.error_string. The two resources may well hold the same text, but I don't want to rest on that, so each call passes the id its branch uses today. The message ids carry over the same way, including email_invlaid with its odd spelling, because that is the name of the resource.

Moving to the field takes two calls. requestFocus is right for the inputs the user types into, and it also makes the error message appear beside the field. The date of birth is different: it is filled by a picker, so etDob is probably a plain text view that refuses focus in touch mode. For that reason I also call requestRectangleOnScreen with the field's full width and height, which asks any scrolling parent to bring the field into view whether or not it took focus. This needs an import of android.graphics.Rect.

Marks also have to go away again. An editable field drops its error when the user changes the text, so the typed inputs mostly look after themselves. etDob gets its text from code in ondate, and I don't want to depend on a programmatic text change clearing the error. ondate therefore sets etDob's error to null after it has stored the new date. Without that, a correctly picked date could still sit beside an error icon until the next tap on the button.

There is a second way to end up with a stale mark. Suppose the mobile number fails, and the user then empties the first name instead of fixing the number and taps the button again. The first name now fails, but the mark on the mobile number is still there from the previous attempt. The function reports one problem at a time, so the marks should do the same. I clear all five checked fields at the top of inputIsValid through clearInputErrors, and a passing attempt then leaves no marks either.

Take a mobile number of "0987654321" with a valid first name and email. Today the startsWith("0") branch shows the alert with mobile_minimum_not_start_with_zero and returns false, and etMobileNumber is left alone. With the new code the same branch is taken, with the same title and message, and false is still returned. The difference is that etMobileNumber now carries that message as its error, and is asked to take focus and scroll into view. A value of "98765" behaves the same way through the length check, with mobile_minimum_length as the message.

For the date of birth, an empty dob today gives the dob_no_blank alert and nothing more. Under the new code etDob is marked with that text as well. If the user then picks 5 March 1990, ondate receives month 2, shows "5/3/1990" and sets mDocDOB to "1990-3-5", as it does now, and the mark disappears at once.

The order of the work inside rejectInput deserves a thought. I mark and scroll first and open the alert last, so the form is already in its final state behind the alert. Moving focus may trigger whatever reacts to focus changes on the inputs, probably hiding the keyboard. That seems harmless while an alert is about to cover the form, but it is worth a look on a device.

The field parameter is nullable because most of the view properties are used with safe calls, as etDob is in ondate. If a layout lacks a field, the mark is skipped, while the alert still appears and the check still fails. The validation result can therefore never depend on whether marking was possible. The empty branch for a "valid" email stays as it is, because it lets the function carry on to the mobile checks.

Two comments need to follow the behaviour. The description of inputIsValid says that the first failure shows an alert and returns false, and it should now mention the mark. The description of signUp says that nothing happens beyond the alerts when input fails, which would no longer be true. Outside the class nothing changes: CheckFragment and LogSignFragment construct RegFragment without arguments to the constructor and show it under the "RegFragment" tag, and both new methods are private.

A test should submit the form with one bad value per check and assert that the matching field's error equals the alert's message while the other checked fields have none. It should cover two failures in a row on different fields, to pin down that the first mark is cleared. It should also invoke ondate after a blank date of birth and expect etDob's error to be null, with the displayed text and mDocDOB as today. A last case with entirely valid input should leave every error null and let the sign-up proceed.

@@ -11,6 +11,7 @@
 package com.melletec.myles.zero.ui.fragment.loginnew
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
@@ -338,6 +339,9 @@
     var ondate: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
         etDob?.text = "" + dayOfMonth + "/" + (month + 1) + "/" + year
         mDocDOB = "" + year + "-" + (month + 1) + "-" + dayOfMonth
+        // The date is set from code rather than typed, so a mark left by a failed check is removed
+        // here.
+        etDob?.error = null
     }
 
     /**
@@ -566,7 +570,7 @@
 
 
     /**
-     * Does nothing beyond the alerts from inputIsValid when input fails; otherwise it shows the
+     * Does nothing beyond the feedback from inputIsValid when input fails; otherwise it shows the
      * overlay and posts one registration request whose reply comes back to onRestResponse.
      */
     private fun signUp() {
@@ -641,10 +645,12 @@
 
     /**
      * Reads and trims every field into the class fields, then checks them in order: first name,
-     * email, mobile, date of birth, password. The first failure shows an alert and returns false;
-     * the last name and referral code are never checked.
+     * email, mobile, date of birth, password. The first failure shows an alert, marks the field
+     * concerned and returns false; the last name and referral code are never checked.
      */
     private fun inputIsValid(): Boolean {
+        // Marks from an earlier attempt go first, so only the field that fails now carries one.
+        clearInputErrors()
         fName = etFirstName?.text.toString().trim()
         lName = etLastName?.text.toString().trim()
         email = etEmail?.text.toString().trim()
@@ -659,89 +665,35 @@
         // A "valid" email result falls through to the mobile checks, while "empty" and "invalid"
         // each stop with their own alert.
         if ("" == fName) {
-            Utils.ShowAlert(
-                resources.getString(R.string.error),
-                resources.getString(R.string.first_name_no_blank),
-                resources.getString(R.string.ok),
-                activity
-            )
-            return false
+            return rejectInput(etFirstName, R.string.error, R.string.first_name_no_blank)
         } else if ("valid".equals(emailResponse, ignoreCase = true)) {
         } else if ("empty".equals(emailResponse, ignoreCase = true)) {
-            Utils.ShowAlert(
-                resources.getString(R.string.error),
-                resources.getString(R.string.email_no_blank),
-                resources.getString(R.string.ok),
-                activity
-            )
-            return false
+            return rejectInput(etEmail, R.string.error, R.string.email_no_blank)
         } else if ("invalid".equals(emailResponse, ignoreCase = true)) {
-            Utils.ShowAlert(
-                resources.getString(R.string.error),
-                resources.getString(R.string.email_invlaid),
-                resources.getString(R.string.ok),
-                activity
-            )
-            return false
+            return rejectInput(etEmail, R.string.error, R.string.email_invlaid)
         }
         // "0987654321" fails the leading-zero check before length is checked, and "98765" fails
         // the 10-character length check.
         if ("" == mobileNumber) {
-            Utils.ShowAlert(
-                resources
-                    .getString(R.string.error_string), resources.getString(R.string.mobile_no),
-                resources.getString(R.string.ok),
-                activity
+            return rejectInput(etMobileNumber, R.string.error_string, R.string.mobile_no)
+        } else if (mobileNumber?.startsWith("0") == true) {
+            return rejectInput(
+                etMobileNumber,
+                R.string.error_string,
+                R.string.mobile_minimum_not_start_with_zero
             )
-            return false
-        } else if (mobileNumber?.startsWith("0") == true) {
-            Utils.ShowAlert(
-                resources
-                    .getString(R.string.error_string),
-                resources.getString(R.string.mobile_minimum_not_start_with_zero),
-                resources.getString(R.string.ok),
-                activity
-            )
-            return false
         } else if (mobileNumber?.length != 10) {
-            Utils.ShowAlert(
-                resources
-                    .getString(R.string.error_string),
-                resources.getString(R.string.mobile_minimum_length),
-                resources.getString(R.string.ok),
-                activity
-            )
-            return false
+            return rejectInput(etMobileNumber, R.string.error_string, R.string.mobile_minimum_length)
         }
         if ("" == dob) {
-            Utils.ShowAlert(
-                resources
-                    .getString(R.string.error_string), resources.getString(R.string.dob_no_blank),
-                resources.getString(R.string.ok),
-                activity
-            )
-            return false
+            return rejectInput(etDob, R.string.error_string, R.string.dob_no_blank)
         }
         // An empty password gets its own alert; "abc12", with 5 characters, fails the
         // minimum-length check of 6.
         if ("" == password) {
-            Utils.ShowAlert(
-                resources
-                    .getString(R.string.error_string),
-                resources.getString(R.string.password_no_blank),
-                resources.getString(R.string.ok),
-                activity
-            )
-            return false
+            return rejectInput(etPassword, R.string.error_string, R.string.password_no_blank)
         } else if (password?.length?:0 < 6) {
-            Utils.ShowAlert(
-                resources
-                    .getString(R.string.error_string),
-                resources.getString(R.string.password_minimum_length),
-                resources.getString(R.string.ok),
-                activity
-            )
-            return false
+            return rejectInput(etPassword, R.string.error_string, R.string.password_minimum_length)
         }
         return true
     }
@@ -760,5 +712,43 @@
         }
     }
 
+    /**
+     * Marks the field with the message of the failed check, moves to it and shows the alert.
+     * Always returns false, so that a check in inputIsValid can return the result directly.
+     */
+    private fun rejectInput(field: TextView?, titleId: Int, messageId: Int): Boolean {
+        val message = resources.getString(messageId)
+        field?.let {
+            it.error = message
+            it.requestFocus()
+            // The date field may refuse focus in touch mode, so it is also scrolled into view
+            // explicitly.
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+        Utils.ShowAlert(
+            resources.getString(titleId),
+            message,
+            resources.getString(R.string.ok),
+            activity
+        )
+        return false
+    }
+
+    /**
+     * Removes the marks set by rejectInput from every field that inputIsValid checks.
+     */
+    private fun clearInputErrors() {
+        val checkedFields: Array<TextView?> = arrayOf(
+            etFirstName,
+            etEmail,
+            etMobileNumber,
+            etDob,
+            etPassword
+        )
+        for (field in checkedFields) {
+            field?.error = null
+        }
+    }
+
 
 }
